When NsdManager reports a failure, the mDNS wrappers log only the bare integer error code. The two discovery-failure lines also run the label straight into the number, so they read like "errorCode3". Anyone reading the logs has to look up what 0, 3 or 4 mean and work out which failure happened. Please make every failure log line in the three wrappers show the error code as a readable name next to its number, in one consistent format. Codes the platform adds later must still appear. What the delegates receive must stay exactly as it is.

The three logging wrappers in this interface sit between NsdManager and the caller's listener. Each callback writes a debug line with RVLogger and then forwards the same arguments to the delegate. For the success callbacks that is enough, since the line carries the service info. The failure callbacks are where a log line is most needed, and they say the least. onStartDiscoveryFailed and onStopDiscoveryFailed build their message with "，errorCode" + errorCode, with no separator at all. onResolveFailed uses ",errorCode:" and the two registration failures use "，errorCode：". In every case the code is printed as a raw int.

NsdManager failure codes are small integers with fixed meanings. FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT are the ones the platform has always defined. A line that ends in "errorCode3" tells the reader that something failed but not that the listener was already active. That situation is quite plausible here. The bridge extension probably keeps one discovery listener and passes it to both discoverServices and stopServiceDiscovery, so starting discovery twice with the same wrapper is exactly the kind of mistake the log should make obvious. The existing comment in onStartDiscoveryFailed even says the code is only logged and the reaction is left to the delegate. The log line is therefore the main diagnostic this layer gives.

What I want is a single place that turns a failure code into a label such as "FAILURE_ALREADY_ACTIVE(3)". All five failure callbacks should use it. Because these are nested types of the interface, the natural home is another nested final class with a private constructor and one static method. Nested classes in an interface are implicitly public and static, so the three listener classes can reach it without any import. Nothing outside the file needs to know it exists. I considered a private static helper inside each listener. That would triplicate the switch, and the three copies would drift apart as soon as someone added a code to one of them.

The helper switches on NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT. These are compile-time int constants, so they are valid case labels. I deliberately leave out the codes that newer platform levels introduce. Referring to them would tie the build to a recent compile SDK, and this file should not force that. Anything not in the switch becomes "UNKNOWN" followed by the number in parentheses. The raw value is never lost, and a newer code still reads clearly enough to look up. The method only formats a string, so it cannot throw, and the existing rule that logging comes before the delegate call still holds.

At each failure site only the string changes. The label becomes "errorCode: " followed by the described code. I keep the comma character each line already uses, so the full-width comma stays in the discovery and registration messages and the ASCII comma stays in the resolve message. This is the smallest change that makes the lines readable and consistent without reworking their whole shape. The delegate calls are untouched: onStartDiscoveryFailed still passes serviceType and the plain int errorCode, and so do the others. A caller implementing the listener sees no difference.

Here is a concrete case. If NsdManager calls onStartDiscoveryFailed with "_http._tcp." and 3, the current line ends with "_http._tcp.，errorCode3". With the change it ends with "_http._tcp.，errorCode: FAILURE_ALREADY_ACTIVE(3)". If onResolveFailed arrives with code 0, the tail changes from ",errorCode:0" to ",errorCode: FAILURE_INTERNAL_ERROR(0)". A code of 7, which the switch does not know, logs as "UNKNOWN(7)". The delegate receives 3, 0 or 7 exactly as before.

The comment in onStartDiscoveryFailed says the error code is only logged there. That stays true, but I will reword it to say the code is logged in named form while the delegate still gets the raw value. That way the comment documents the split between what the log shows and what callers receive. The class comments elsewhere say nothing about the message format, so they do not become false.

There are edge cases. The resolve and registration failure callbacks still call toString on nsdServiceInfo before the code is formatted, so a null service info behaves as it does today. That is outside this task, and the file's comments already state the non-null assumption. The tag "CommonAbility#MultiCastDNS" stays as it is, so any log filter on it keeps matching. These messages exist only for debug output and are not parsed by a server or stored anywhere as far as this layer is concerned, so changing their text carries no compatibility risk.

A unit test for the helper should pin each known constant to its name with the number appended, for example FAILURE_MAX_LIMIT giving "FAILURE_MAX_LIMIT(4)". It should also check that an unlisted value such as -1 or 7 gives "UNKNOWN(-1)" or "UNKNOWN(7)". A wrapper test with a mock delegate should confirm that each failure callback forwards the identical int it received and that the delegate is still called after logging.

In total there are six sites: the new helper after the method declarations, the two adjacent discovery failure lines, the resolve failure line, and the two registration failure lines. All of them serve the same purpose of making failure diagnostics self-explanatory.

@@ -67,6 +67,36 @@
     void unregisterService(NsdManager.RegistrationListener listener);
 
     /**
+     * Turns an NsdManager failure code into a readable label for the logs, such as
+     * FAILURE_ALREADY_ACTIVE(3). The raw number is always kept, so codes that this switch does not
+     * know still show up as UNKNOWN followed by their value.
+     */
+    final class NsdErrorCodes {
+
+        private NsdErrorCodes() {
+        }
+
+        public static String describe(int errorCode) {
+            String name;
+            switch (errorCode) {
+                case NsdManager.FAILURE_INTERNAL_ERROR:
+                    name = "FAILURE_INTERNAL_ERROR";
+                    break;
+                case NsdManager.FAILURE_ALREADY_ACTIVE:
+                    name = "FAILURE_ALREADY_ACTIVE";
+                    break;
+                case NsdManager.FAILURE_MAX_LIMIT:
+                    name = "FAILURE_MAX_LIMIT";
+                    break;
+                default:
+                    name = "UNKNOWN";
+                    break;
+            }
+            return name + "(" + errorCode + ")";
+        }
+    }
+
+    /**
      * Logs each discovery callback, then passes the same arguments to the delegate; logging always
      * comes first, so a log line appears even if the delegate throws.
      */
@@ -110,15 +140,15 @@
 
         @Override
         public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
-            // The error code from NsdManager is only logged here; how to react is left to the
-            // delegate.
-            RVLogger.d("CommonAbility#MultiCastDNS", "onStartDiscoveryFailed#serviceType: " + serviceType + "，errorCode" + errorCode);
+            // The error code from NsdManager is only logged here, in named form; the delegate
+            // still receives the raw value and decides how to react.
+            RVLogger.d("CommonAbility#MultiCastDNS", "onStartDiscoveryFailed#serviceType: " + serviceType + "，errorCode: " + NsdErrorCodes.describe(errorCode));
             delegate.onStartDiscoveryFailed(serviceType, errorCode);
         }
 
         @Override
         public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
-            RVLogger.d("CommonAbility#MultiCastDNS", "onStopDiscoveryFailed#serviceType: " + serviceType + "，errorCode" + errorCode);
+            RVLogger.d("CommonAbility#MultiCastDNS", "onStopDiscoveryFailed#serviceType: " + serviceType + "，errorCode: " + NsdErrorCodes.describe(errorCode));
             delegate.onStopDiscoveryFailed(serviceType, errorCode);
         }
     }
@@ -136,7 +166,7 @@
 
         @Override
         public final void onResolveFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-            RVLogger.d("CommonAbility#MultiCastDNS", "onResolveFailed#serviceInfo: " + nsdServiceInfo.toString() + ",errorCode:" + errorCode);
+            RVLogger.d("CommonAbility#MultiCastDNS", "onResolveFailed#serviceInfo: " + nsdServiceInfo.toString() + ",errorCode: " + NsdErrorCodes.describe(errorCode));
             delegate.onResolveFailed(nsdServiceInfo, errorCode);
         }
 
@@ -161,7 +191,7 @@
 
         @Override
         public final void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-            RVLogger.d("CommonAbility#MultiCastDNS", "onRegistrationFailed#serviceInfo: " + nsdServiceInfo.toString() + "，errorCode：" + errorCode);
+            RVLogger.d("CommonAbility#MultiCastDNS", "onRegistrationFailed#serviceInfo: " + nsdServiceInfo.toString() + "，errorCode: " + NsdErrorCodes.describe(errorCode));
             delegate.onRegistrationFailed(nsdServiceInfo, errorCode);
         }
 
@@ -179,7 +209,7 @@
 
         @Override
         public final void onUnregistrationFailed(NsdServiceInfo nsdServiceInfo, int errorCode) {
-            RVLogger.d("CommonAbility#MultiCastDNS", "onUnregistrationFailed#serviceInfo: " + nsdServiceInfo.toString() + "，errorCode：" + errorCode);
+            RVLogger.d("CommonAbility#MultiCastDNS", "onUnregistrationFailed#serviceInfo: " + nsdServiceInfo.toString() + "，errorCode: " + NsdErrorCodes.describe(errorCode));
             delegate.onUnregistrationFailed(nsdServiceInfo, errorCode);
         }
     }
